The forms hub mishandles its list when loads follow one another. If a reload fails, the lists already on screen vanish and only the connection message is left, with no way to try again from there. If the role changes, the previous role's lists stay up until the new load finishes.

Wanted: a failed reload keeps the last lists loaded for that role and says they may be out of date. A role change never shows another role's forms. Both failure messages offer a Try again button. First-load spinner and message wording stay as they are.

The screen holds two pieces of state, tools and loadFailedFlag, and both are remembered without any key. One effect, keyed on role and reloadKey, clears the flag, calls loadTools and then assigns whatever comes back to tools, null included. The flag is set from the same result. Whether the body draws the error text, the spinner or the lists follows from those two values.

The first fault is that unconditional assignment. A null result is how this code recognises a failed load, yet it is stored as if it were a list. On a first load that costs nothing, because tools is null already. On a reload it destroys a good response that the user is looking at, and the body then falls into its first branch, the connection message.

Take an example. The role is "student", and the first load returns a response with one form of the user's own and two class forms. The caller then moves reloadKey from 0 to 1 and loadTools returns null. Under the present lines tools goes from that response to null and loadFailedFlag becomes true, so three cards are replaced by "Couldn't load your forms. Check your connection." Under the new lines tools keeps the response and the flag still becomes true, so the three cards remain with a note above them.

The second fault runs the other way: the state survives when it should not. Because remember has no key, a role change leaves the old response in tools while the new load runs. If the role goes from "teacher" to "student", the teacher's lists are drawn until loadTools returns, and a tap on a card in that window opens something from the wrong list. With the state keyed by role, the same change gives null at once and the spinner shows instead.

These two belong together, because fixing only the first would make the second worse. If a null result no longer overwrites tools and the state still survives a role change, then a failed load for "student" would leave the teacher's lists up for good rather than for a moment. Today the null assignment at least clears them. So the rule has to be that a list is kept for as long as the role is the same, and never longer.

I considered clearing tools at the start of the effect when the role differs. That needs an extra remembered value for the role that was last loaded, since the effect restarts for a new reloadKey as well. It also acts too late: the effect runs after the composition that carries the new role, so the old cards could be drawn once more. Passing role to remember resets the state within that same composition, with no bookkeeping.

I key loadFailedFlag the same way. The effect already sets it to false before loading, but that again happens after composition. Without the key, a role change after a failure could briefly draw the error for a role whose load has not even started. Keying both values keeps them describing the same role.

A load that is still running when the role changes is also safe. The effect is cancelled and restarted, as the comment there already says. Even if loadTools were slow to notice the cancellation, the old effect's closure holds the old role's state object, so a late write could not reach the new one. I have not checked how loadTools behaves under cancellation, but this arrangement does not depend on it.

Then there is recovery. Today the failure branch is a lone Text, and the effect restarts only when role or reloadKey changes, both of which come from the caller. A user who regains a connection has nothing to press in that message. A small counter, attempt, joins the effect's keys, and the button increments it. I prefer this to calling loadTools from a click handler, because one effect then remains the only writer of the state and a newer load still cancels an older one. FormsScreen also keeps its parameters, so callers need no change.

Repeated taps need no special guard. When the effect restarts it sets loadFailedFlag to false before loading, which removes the note and its button. With no list the spinner takes over; with a list the cards stay and the note goes away until the attempt ends. If that attempt fails too, the note returns, and each further tap changes the key again.

The two failures deserve different words. With nothing loaded, the present sentence about checking the connection is right, and I keep it exactly. With a list on screen, "Couldn't load your forms" would contradict the cards beneath it, so that case says the refresh failed and the list may be out of date. Both go through one small composable, which puts the message and the button in a Row. The text takes the spare width, so on a narrow screen it wraps and the button keeps its place.

In the body, the branches now test a local copy, loaded, instead of the delegated property. A delegated var cannot be smart cast, whereas a local val can, so by the else branch the compiler knows the response is present. That lets the two sections move into their own composable that takes a non-null ToolListResponse, and the null-tolerant reads of tools disappear from the screen function. The filter on "form", the order of the sections, both empty texts and both card types carry over unchanged. The orEmpty calls stay as well, since the existing comment says the forms field may be null.

That composable emits its headers, texts and cards directly, without a wrapping layout, so they are still children of the scrolling Column and should keep its spacing. Wrapping them in a Column of their own would have meant repeating that spacing. The comments that describe the old lifetime of the state, and the summary at the top that describes how the branches are chosen, have to be rewritten too, because they would otherwise state the opposite of what happens.

A test should pin four things, with loadTools controlled in whatever way the project allows. A success followed by a null for a new reloadKey keeps the cards and shows the refresh note. A role change after a success shows the spinner and none of the old titles, and a null for the new role then gives the connection message and still none of them. A null on the first load shows that message with Try again, and pressing it starts another load. Finally, a success after a failed reload replaces the lists and removes the note, so that the warning never outlives the stale data it describes.

@@ -1,10 +1,11 @@
 /*
  * Shows the forms hub as one screen: a fixed header, then a scrolling body with a new-form button
  * and two list sections. It loads the tool list through loadTools whenever the role or reload key
- * changes. The result and a failure flag together choose between the error text, a spinner and the
- * lists. Back, open and new are all handed to the caller's callbacks. Both lists draw through
- * ToolCard; FormCard adds a caption built from the form's link and closing state, while MyFormCard
- * shows only the title.
+ * changes, or when the user retries after a failure. Until a role has a list, the failure flag
+ * chooses between the error text and a spinner. After that the last list loaded for the role stays
+ * up, with a note above it when a later load fails. Back, open and new are all handed to the
+ * caller's callbacks. Both lists draw through ToolCard; FormCard adds a caption built from the
+ * form's link and closing state, while MyFormCard shows only the title.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -58,28 +60,27 @@
     onNew: () -> Unit,
     actions: @Composable () -> Unit = {},
 ) {
-    // Remembered without keys, so it survives role and key changes; only the effect below replaces
-    // it.
-    var tools by remember { mutableStateOf<ToolListResponse?>(null) }
-    var loadFailedFlag by remember { mutableStateOf(false) }
-    // Reload whenever the role or the reload key changes.
-    LaunchedEffect(role, reloadKey) {
-        // Cleared before loading so a stale failure doesn't linger. A previous list stays on
-        // screen until the new result arrives.
+    // Keyed by role, so a list or a failure that belongs to one role is never drawn for another. A
+    // new reload key keeps both until the effect below replaces them.
+    var tools by remember(role) { mutableStateOf<ToolListResponse?>(null) }
+    var loadFailedFlag by remember(role) { mutableStateOf(false) }
+    // Counts taps on Try again. Only the change matters, because it restarts the effect.
+    var attempt by remember { mutableStateOf(0) }
+    // Reload whenever the role or the reload key changes, or the user retries.
+    LaunchedEffect(role, reloadKey, attempt) {
+        // Cleared before loading so a stale failure doesn't linger. The role's previous list, if
+        // there is one, stays on screen meanwhile.
         loadFailedFlag = false
         // If role or reloadKey changes mid-load, Compose cancels this effect and starts a new one.
         val result = loadTools(role)
-        tools = result
-        // A null result counts as a failed load. Tools is then also null, so the error branch
-        // below shows instead of the spinner.
+        // A null result counts as a failed load. It must not overwrite a list that loaded earlier
+        // for this role, so only a real response is stored.
+        if (result != null) tools = result
         loadFailedFlag = result == null
     }
 
-    // Only entries whose template is "form" appear under My forms. The assigned list is shown
-    // unfiltered.
-    val mine = tools?.mine.orEmpty().filter { it.template == "form" }
-    // Falls back to an empty list when the response or its forms field is null.
-    val available = tools?.forms.orEmpty()
+    // Local copy, so the null checks in the body also prove to the compiler that a list is there.
+    val loaded = tools
 
     // The header row stays put while only the inner column scrolls, because that column takes the
     // remaining height through weight.
@@ -115,38 +116,26 @@
             when {
                 // This must come before the plain null check. Otherwise a failed load would show a
                 // spinner forever.
-                tools == null && loadFailedFlag -> Text(
+                loaded == null && loadFailedFlag -> LoadFailedNote(
                     "Couldn't load your forms. Check your connection.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    onRetry = { attempt++ },
                 )
                 // Null without the failure flag means the load is still in progress.
-                tools == null -> Box(
+                loaded == null -> Box(
                     Modifier.fillMaxWidth().padding(24.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     CircularProgressIndicator()
                 }
                 else -> {
-                    SectionHeader("My forms")
-                    // Both section headers always show; the empty text sits under the header in
-                    // place of the cards.
-                    if (mine.isEmpty()) {
-                        Text(
-                            "You haven't made a form yet. Tap \uff0b New form; it works like Google Forms.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    // A failed reload leaves the earlier list up, so say that it may be old.
+                    if (loadFailedFlag) {
+                        LoadFailedNote(
+                            "Couldn't refresh your forms. This list may be out of date.",
+                            onRetry = { attempt++ },
                         )
                     }
-                    // Both lists open items through the same onOpen callback. Only the card style
-                    // differs.
-                    mine.forEach { tool -> MyFormCard(tool) { onOpen(tool) } }
-                    SectionHeader("Forms for you")
-                    if (available.isEmpty()) {
-                        Text(
-                            "No forms from your classes right now.",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                    available.forEach { tool -> FormCard(tool) { onOpen(tool) } }
+                    FormLists(loaded, onOpen)
                 }
             }
             // Adds 24 dp after the last item, on top of the 10 dp the column's spacing puts before
@@ -154,6 +143,40 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+// The two list sections for a loaded response. It has no layout of its own, so its items take the
+// spacing of the column it is called in.
+@Composable
+private fun FormLists(
+    tools: ToolListResponse,
+    onOpen: (ToolSummary) -> Unit,
+) {
+    // Only entries whose template is "form" appear under My forms. The assigned list is shown
+    // unfiltered.
+    val mine = tools.mine.orEmpty().filter { it.template == "form" }
+    // Falls back to an empty list when the forms field is null.
+    val available = tools.forms.orEmpty()
+
+    SectionHeader("My forms")
+    // Both section headers always show; the empty text sits under the header in place of the
+    // cards.
+    if (mine.isEmpty()) {
+        Text(
+            "You haven't made a form yet. Tap \uff0b New form; it works like Google Forms.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    // Both lists open items through the same onOpen callback. Only the card style differs.
+    mine.forEach { tool -> MyFormCard(tool) { onOpen(tool) } }
+    SectionHeader("Forms for you")
+    if (available.isEmpty()) {
+        Text(
+            "No forms from your classes right now.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    available.forEach { tool -> FormCard(tool) { onOpen(tool) } }
 }
 
 // Clickable outlined card shared by both form lists.
@@ -189,6 +212,26 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelMedium,
     )
+}
+
+// Tells the user that a load failed and offers another try.
+@Composable
+private fun LoadFailedNote(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the spare width, so a long message wraps instead of squeezing the button.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
 }
 
 // Card for a form shared with the user, captioned with its submission state.
